When Display mode is tapped in the reduced control menu, only that one button is disabled until the switch finishes. Brightness, settings and lock can still be tapped during that time. A second dialog can open, or the lock can toggle, partway through the switch, and the display mode notification then appears on top of whatever was opened.

While a display mode switch is in progress, every menu action should be blocked except close, so the user can still leave the menu. All actions should come back when the result arrives, whether the switch succeeded or failed.

The display mode listener today disables only `displayModeButton` before calling `useCase.toggleDisplayMode`. The comment says the point is to avoid multiple taps at the same time. The callback re-enables the button, and on success it asks the manager to show the display mode notification dialog. That stops a double tap on the same button. It does nothing about the other buttons in the menu, which stay live while the asynchronous toggle is pending.

The awkward cases come from those other buttons. Suppose the user taps display mode and then settings before the callback returns. Today the settings listener sets the history type to ADD and calls `showSettingsDialog()`. When the toggle completes successfully, `showDisplayModeNotificationDialog()` runs on top of the settings dialog. Brightness behaves the same way. Lock is quieter but still odd: `toggleLockDisplay()` can run in the middle of a display mode change. With the new behaviour, in that same sequence the settings button is disabled, the tap does nothing, and once the callback fires every button is usable again.

The file already fetches `buttonGridLayout` from `R.id.grid_layout_button` and then never uses it. The obvious way to reach "every button in the menu" is to walk that layout instead of listing buttons by hand. A hand-kept list would have to be updated whenever a button is added to `dialog_menu3`, and it would easily drift. I add a small private static helper that takes the layout and an enabled flag. It goes through the children, sets the state on each `HUButton`, and descends into any nested `ViewGroup`. That covers the case where buttons sit inside wrapper layouts in the grid. Only `HUButton` instances are touched, so plain labels or spacers in the layout keep their own state.

Close is the exception. If the toggle callback were slow or never arrived, a menu with every button disabled would leave the user waiting for the auto-dismiss. So the helper skips any button whose id is `R.id.button_close`. It compares ids rather than holding a reference, because `closeButton` is declared after the display mode listener in `inflateView`, and reordering the method only for this would be noise. Closing still behaves as before: dismiss only, with no history type set.

I keep the explicit `displayModeButton.setEnabled(false)` and `setEnabled(true)` calls next to the new helper calls. The display mode button is almost certainly inside the grid, so the helper would catch it anyway. Keeping the direct calls means the double-tap guard still holds even if the layout places that button outside the grid. The re-enable still runs on both success and failure, before the success check, so a failed switch never leaves the menu stuck disabled. I update the two comments around the listener to say that the whole menu, apart from close, is now held, and I update the class header to say the same.

The new code needs `android.view.ViewGroup` for the helper's parameter and for the recursion check, so that import is added. `GridLayout` is a `ViewGroup`, so `buttonGridLayout` is passed straight in. It is effectively final, so the callback lambda can capture it as it already captures `displayModeButton`. No public name changes. `MenuDialog3(Context)` is constructed exactly as before, and the manager that creates it is unaffected.

One edge case is a callback that arrives after the dialog has been dismissed. In that case the helper re-enables views that are no longer on screen, which is harmless. The notification still shows on success, as it already does today. Another is a button that the layout itself declares disabled. Re-enabling everything would override that. This file has no such button, and nothing else in the menu disables a button, so restoring everything to enabled is correct here.

A test should inflate the dialog and use a use-case callback it can hold back. After clicking display mode, brightness, setting, lock and display mode should all report disabled while close stays enabled. Completing the callback with either true or false should then leave all of them enabled again. The success path should still request the notification dialog, and the failure path should not.

@@ -1,12 +1,14 @@
 /*
  * Reduced control menu overlay with a 15 s auto-dismiss. The brightness and settings buttons set
  * history to ADD and open their dialogs through the manager. Display mode and lock act through
- * MenuUseCase2, and close dismisses; there is no volume or redisplay button.
+ * MenuUseCase2, and close dismisses; there is no volume or redisplay button. While a display mode
+ * switch is pending, every menu button except close is disabled until its result arrives.
  */
 package jp.cyrador.moveriolink.ui.dialog.control;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import jp.cyrador.moveriolink.R;
@@ -45,12 +47,16 @@
 
         HUButton displayModeButton = inflatedView.findViewById(R.id.button_display_mode);
         displayModeButton.setOnClickListener(view -> {
-            // avoid to multiple tap at same time
+            // avoid to multiple tap at same time, and keep the other menu actions from running
+            // while the display mode is being switched. Close stays usable so the menu can
+            // always be left.
             displayModeButton.setEnabled(false);
-            // The button is re-enabled on success and failure alike, while the notification dialog
+            setMenuButtonsEnabled(buttonGridLayout, false);
+            // The buttons are re-enabled on success and failure alike, while the notification dialog
             // appears only on success.
             useCase.toggleDisplayMode((isSuccess, displayMode) -> {
 
+                setMenuButtonsEnabled(buttonGridLayout, true);
                 displayModeButton.setEnabled(true);
                 // 表示を反映できたら、通知Dialogを出す
                 if (isSuccess)
@@ -70,4 +76,27 @@
         });
         return inflatedView;
     }
+
+    /**
+     * Enables or disables every menu button inside the given layout, descending into nested
+     * layouts. The close button is never disabled so the menu can always be dismissed.
+     */
+    private static void setMenuButtonsEnabled(ViewGroup layout, boolean enabled)
+    {
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if (child instanceof HUButton)
+            {
+                if (child.getId() != R.id.button_close)
+                {
+                    child.setEnabled(enabled);
+                }
+            }
+            else if (child instanceof ViewGroup)
+            {
+                setMenuButtonsEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
